An animation listener that has been handed out cannot be silenced. Once it is attached to an animation, its end, repeat and start callbacks run for every event, even when the owner no longer wants to react, for example while a screen is going away. The owner may hold only the listener and not the animation, so it has no way to detach it. Let the owner switch the callbacks off and on again at any time, and ask which state applies. Events that arrive while they are off are dropped and not replayed. A new listener must behave exactly as it does today.

Each of the three event methods makes one decision today: if its stored function is null, nothing happens, and otherwise the function is invoked with the animation. That choice depends only on what the listener was built with. Nothing in these methods consults any state that the owner can alter afterwards, so a listener built with an end function calls it on every end event for as long as some animation refers to the listener.

That matters because the owner of the listener and the owner of the animation need not be the same object. CardViewModel, for one, keeps a FadeAnimationListener in a final field, builds it with an end handler only, and exposes it through getSlideAnimation. Whoever fetches it presumably attaches it to an animation of their own. The platform remedy, calling setAnimationListener(null) on the animation, is then out of the view model's reach, and the end handler itself would have to carry a check for whether it is still wanted.

I want the switch on the listener, since that is the object both sides share. A single boolean, muted, with setMuted and isMuted, covers the need. Setting the stored functions to null would also silence the events, but it throws the functions away, so turning the callbacks back on would require the caller to supply them again. A flag leaves them in place and makes the switch reversible.

One flag for all three events seems right to me, not one per event. A caller who never wants a particular event can already leave that function null, so the missing piece is a temporary, whole-listener pause. Passing the flag to a constructor would not help either, because the wish to go quiet arises after the listener is in use. The constructors therefore keep their signatures, and existing calls, including those that pass a mask, compile and get the same listener as before.

Take a listener with an end function and no others, whose animation starts, after which the owner decides it is no longer interested. Under the present lines, onAnimationEnd finds a non-null onEndListener and invokes it with the animation. With setMuted(true) called between the two events, the same onAnimationEnd sees muted as true and returns before the function is touched. If the owner never calls setMuted, muted is false, the check falls through, and the end function receives the animation just as it does now.

The flag is read when each event arrives, which settles the mixed cases. Muting after a start event and unmuting before the end means the end function still runs. Unmuting halfway through an animation can deliver an end whose start was dropped, and that needs to be stated in the documentation so that nobody relies on the events being paired. Replaying dropped events would be worse, since the callback would run at a moment unrelated to the animation. A function that mutes the listener from inside its own call completes normally, and only later events are dropped.

I keep the field a plain boolean. Animation callbacks normally arrive on the main thread, and a view model or view would normally flip the switch there too, so I document that expectation and add no synchronisation. The header comment says that each event passes the animation to its stored function, which is no longer the whole story, so it gains a sentence about the muted state.

A test should pin down that a fresh listener reports isMuted as false and passes the same animation instance to each of its three functions. It should then mute the listener, fire all three events and see no calls, unmute it, confirm that nothing is replayed, and fire the events again to see one call each. A listener with no functions should accept every event in both states without throwing.

@@ -2,7 +2,7 @@
  * Adapts up to three optional Kotlin callbacks to Animation.AnimationListener. Each event passes
  * the animation to its stored function, and a null function makes that event do nothing. The mask
  * constructor lets a caller leave out any of the listeners, and the no-argument constructor leaves
- * out all three.
+ * out all three. While the listener is muted, every event is dropped and no stored function runs.
  */
 package com.cyderix.cyderix.util.ext;
 
@@ -22,6 +22,11 @@
     private Function1<? super Animation, Unit> onEndListener = null;
     private Function1<? super Animation, Unit> onRepeatListener = null;
     private Function1<? super Animation, Unit> onStartListener = null;
+
+    /**
+     * While true, events are dropped before they reach the listeners above.
+     */
+    private boolean muted = false;
 
     public FadeAnimationListener(Function1<? super Animation, Unit> onEndListener,
                                  Function1<? super Animation, Unit> onRepeatListener,
@@ -44,8 +49,31 @@
         this(null, null, null);
     }
 
+    /**
+     * Switches all three listeners off or on without detaching this object from its animation.
+     * Call it on the main thread, where the animation events normally arrive.
+     *
+     * The state is checked as each event arrives, and dropped events are not replayed. Unmuting
+     * in the middle of an animation can therefore deliver an end event without its start event.
+     *
+     * @param muted true to drop events, false to pass them to the listeners again
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * @return true while events are being dropped; a new listener is not muted
+     */
+    public boolean isMuted() {
+        return this.muted;
+    }
+
     @Override
     public void onAnimationEnd(Animation animation) {
+        if (this.muted) {
+            return;
+        }
         // The returned value is only compared with null, and the Unit assignment has no effect.
         // The net result is that the listener runs if one is present.
         if (null == this.onEndListener || null == (this.onEndListener.invoke(animation))) {
@@ -55,6 +83,9 @@
 
     @Override
     public void onAnimationRepeat(Animation animation) {
+        if (this.muted) {
+            return;
+        }
         // Same pattern as onAnimationEnd, applied to the repeat listener.
         if (null == this.onRepeatListener || null == (this.onRepeatListener.invoke(animation))) {
             Unit unit = Unit.INSTANCE;
@@ -63,6 +94,9 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
+        if (this.muted) {
+            return;
+        }
         // Same pattern, applied to the start listener.
         if (null == this.onStartListener || null == (this.onStartListener.invoke(animation))) {
             Unit unit = Unit.INSTANCE;
